The contextual options for a viewer title that has been removed from sale always cover every state set on the title: subscribed, in read later, and liked or disliked. Whoever provides this use case cannot leave any of them out, so a screen with its own control for one of these states would show it twice. Let the provider choose, when constructing the use case, which of the three kinds of entry may appear, with like and dislike treated as one kind. Existing construction must keep compiling and yield the same lists, and entry order must stay fixed.

The use case turns a title's context into a list of entries, one for each state already set on that title. Each entry depends on a single condition: `subscribeContext == SubscribeContext.SUBSCRIBED` for the subscription, `isInReadLater` for read later, and `isLiked` or else `isDislike` for the reaction. Nothing besides the title's own state has a say. The constructor takes only `getTitleContextUseCase` and `getFWAConfigUseCase`, so the code that provides the object cannot express that a certain kind of entry is unwanted on its screen.

That matters because these entries are for a title the user can still unsubscribe from, remove from read later or stop liking. A screen that already offers one of those actions elsewhere probably does not want it repeated here. Today such a screen would have to filter the emitted list itself by checking for `ContextualLike`, `ContextualDislike` and so on. That spreads knowledge of this list's contents into other places, and a check for `ContextualLike` alone would silently let `ContextualDislike` through.

The choice belongs in the constructor. The class implements `CreateContextualOptionUseCase`, so a new argument on the execution method would probably mean changing that interface and every other implementation of it. Which entries a screen wants is also a fixed property of where the use case is provided, not something that varies per title. I add a third constructor parameter, `shownGroups`, holding the set of groups that may appear. `HiltViewerUseCaseModule` constructs this class directly, so the parameter goes last and has a default value. The arguments passed there then remain valid, whether they are positional or named.

The default is every value of the new enum, built with `values().toSet()`. I prefer this to a set of hidden groups that defaults to empty, because a positive set reads directly in the conditions: an entry is added when its group is in `shownGroups` and the title has the state. Separate boolean parameters would also work, but a row of booleans at a construction site is easy to get in the wrong order. An enum set names each choice where it is made.

The one real design question is whether like and dislike should be selectable separately. The present code gives like precedence, so a title with both flags set yields only `ContextualLike`. With separate switches, hiding like while keeping dislike would raise an awkward case. A title with both flags would either show `ContextualDislike`, although this class considers it liked, or show nothing, although a visible state is set. Neither outcome is helpful, and the header comment already treats "liked or disliked" as one slot. I therefore use a single `REACTION` group next to `SUBSCRIPTION` and `READ_LATER`.

Because the two reactions sit in an `if` and `else if` chain, the group check has to be in both conditions. If only the `isLiked` condition tested for `REACTION`, hiding the group would make that condition false for a liked title and control would move on to the `isDislike` condition. A title with both flags would then gain a `ContextualDislike` entry precisely because reactions were hidden. With the check in both places, neither entry can appear without `REACTION`. The existing comment inside the dislike branch also stays correct, since that branch is still entered only when the title is not liked.

Take a title that is subscribed, not in read later, and liked. The present conditions give `[ContextualSubscribe, ContextualLike]` however the object is constructed. The new conditions give the same list with the default set. With `shownGroups` holding `SUBSCRIPTION` and `READ_LATER`, the result is `[ContextualSubscribe]`. Now take a title that is in read later with both `isLiked` and `isDislike` set. Today it gives `[ContextualReadLater, ContextualLike]`, and so does the default. With only `REACTION` shown it gives `[ContextualLike]`, and with only `READ_LATER` shown it gives `[ContextualReadLater]`.

Order needs a clear statement, because a caller who passes a set might expect its iteration order to matter. The conditions still run in the sequence subscription, read later, reaction, and the set is only asked whether it contains a group. Passing the groups in another order therefore changes nothing, and I say so in the class documentation. An empty set is allowed and simply produces empty lists. That is already a possible result today when the title context has no data or no state is set, so consumers should be prepared for it, and I see no reason to reject it.

Two comments have to follow the behaviour. The header says which states the list holds, which is now true only subject to the chosen groups, so it needs a sentence about `shownGroups`. The example above the like condition promises `[ContextualSubscribe, ContextualLike]` without qualification. It now has to say that this holds when every group is shown, and it is a good place to give the result without `REACTION` as well.

Tests should first pin the default: constructing the object with the two use cases alone must yield all three kinds of entry in the present order. Each group should then be left out in turn for a title with every state set, checking that only its entry disappears. The most valuable case is a title with both reaction flags and `REACTION` left out, which must produce neither `ContextualLike` nor `ContextualDislike`. A last case can pass the groups in reverse order and expect the usual sequence.

@@ -2,7 +2,8 @@
  * Builds a list of contextual options for a title by combining the title's context flow with the
  * app config flow. Each combined emission produces a fresh list that holds only the states already
  * set on the title: subscribed, in read later, and liked or disliked. These entries appear in that
- * order.
+ * order. The shownGroups constructor parameter can leave out any of the three kinds of entry; by
+ * default all of them may appear.
  */
 package com.weldaren.inkr.reader.domain.use_case.contextual
 
@@ -23,9 +24,33 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
+/**
+ * The kinds of entry that CreateViewerRemovedFromSaleContextualOptionUseCaseImpl can emit.
+ */
+internal enum class RemovedFromSaleContextualGroup {
+    /** The entry for a subscribed title. */
+    SUBSCRIPTION,
+
+    /** The entry for a title that is in read later. */
+    READ_LATER,
+
+    /**
+     * The like and dislike entries. They form one group because like takes precedence over
+     * dislike, so a title never yields both.
+     */
+    REACTION
+}
+
+/**
+ * shownGroups selects the groups that may appear in the emitted lists. A group that is left out
+ * never appears, even when its state is set on the title. The set does not affect the order of the
+ * entries, and an empty set yields only empty lists.
+ */
 internal class CreateViewerRemovedFromSaleContextualOptionUseCaseImpl(
     private val getTitleContextUseCase: GetTitleContextUseCase<TitleContext>,
-    private val getFWAConfigUseCase: GetFWAConfigUseCase
+    private val getFWAConfigUseCase: GetFWAConfigUseCase,
+    private val shownGroups: Set<RemovedFromSaleContextualGroup> =
+        RemovedFromSaleContextualGroup.values().toSet()
 ) : CreateContextualOptionUseCase {
     /**
      * Emits a new list whenever either source emits, once both have emitted at least once. titleId
@@ -45,7 +70,10 @@
                 // When the title context result has no data, the builder adds nothing, so the flow
                 // emits an empty list rather than skipping that emission.
                 result.data?.let { titleContext ->
-                    if (titleContext.subscribeContext == SubscribeContext.SUBSCRIBED) {
+                    if (
+                        RemovedFromSaleContextualGroup.SUBSCRIPTION in shownGroups &&
+                        titleContext.subscribeContext == SubscribeContext.SUBSCRIBED
+                    ) {
                         add(
                             ContextualSubscribe(
                                 isAlreadyExisted = true,
@@ -56,7 +84,10 @@
                     }
                     // isAlreadyExisted copies isInReadLater, which is true inside this branch, and
                     // the remove-read-later resources are used because the title is already saved.
-                    if (titleContext.isInReadLater) {
+                    if (
+                        RemovedFromSaleContextualGroup.READ_LATER in shownGroups &&
+                        titleContext.isInReadLater
+                    ) {
                         add(
                             ContextualReadLater(
                                 isAlreadyExisted = titleContext.isInReadLater,
@@ -67,8 +98,13 @@
                     }
                     // Like takes precedence over dislike, so a context with both flags set yields
                     // only ContextualLike. For example, a title that is subscribed, not in read
-                    // later, and liked gives [ContextualSubscribe, ContextualLike].
-                    if (titleContext.isLiked) {
+                    // later, and liked gives [ContextualSubscribe, ContextualLike] when every group
+                    // is shown, and [ContextualSubscribe] when only REACTION is left out. Both
+                    // conditions check the group, so hiding it never turns a like into a dislike.
+                    if (
+                        RemovedFromSaleContextualGroup.REACTION in shownGroups &&
+                        titleContext.isLiked
+                    ) {
                         add(
                             ContextualLike(
                                 isAlreadyExisted = true,
@@ -76,7 +112,10 @@
                                 stringRes = resources.liked.stringRes
                             )
                         )
-                    } else if (titleContext.isDislike) {
+                    } else if (
+                        RemovedFromSaleContextualGroup.REACTION in shownGroups &&
+                        titleContext.isDislike
+                    ) {
                         // Reached only when the title is not liked, so at most one of like or
                         // dislike is ever added.
                         add(
